Podcast episodes can only be played at normal speed, which is tedious for long spoken recordings. A screen bound to the playback service should be able to step through 1, 1.25, 1.5, 2 and 0.75 times normal speed with a single control, and read the current speed. The choice should carry over to the next episode and survive a stop while the service lives.

The service exposes what it knows about the current episode, such as `durationMs`, as a property with a private setter, but nothing about speed. `play` builds an `ExoPlayer` when `player` is null and hands it a media item without ever setting a speed, so each player runs at the library default of 1. A 40-minute episode therefore always takes 40 minutes. Media3 already offers `setPlaybackSpeed`, which changes the tempo and leaves the pitch alone, so the service only has to remember a choice and apply it.

I want the choice to live in the service and not only in the player. When `player` is null, `play` creates a new instance, and that instance knows nothing of what its predecessor was set to. A `speed` property next to `durationMs` solves this: the builder branch passes it to each new player. A reused player needs no such call, because setting a new media item does not reset its playback parameters.

For the control itself, I considered a public setter that takes any float. That would oblige the service to decide what to do with zero or negative values, which `setPlaybackSpeed` rejects, and every screen would need its own list of sensible speeds. A single method that moves to the next entry of a fixed list avoids both questions and suits one button. It returns the new speed so that the button can update its label straight away. I also leave the start command alone, since the podcast screen already binds to the service and can call the method directly.

With the present lines, a listener who starts one episode and, once the player has been discarded, starts another gets speed 1 both times. With the new lines, two steps during the first episode take `speed` from 1 to 1.25 and then to 1.5, and the second episode's new player is built at 1.5. From 2 the next step gives 0.75, and from 0.75 the index wraps around to 1. Stepping while there is no player only changes the property, and the next player picks it up. The property is written nowhere else, so stopping playback leaves it alone. A newly created service instance starts at 1 again, because nothing is stored on disk. Someone who never touches the control still hears normal speed.

A test should step five times and expect 1.25, 1.5, 2, 0.75 and 1 as return values. It should also step once before the first play and check that the created player's `playbackParameters.speed` is 1.25, then step during playback and expect the same player to report 1.5. A last case should stop, play another URL and find 1.5 on the new player, since that is where keeping the value only in the player would fail.

@@ -37,6 +37,16 @@
     var durationMs: Long = 0L
         private set
 
+    /** The speeds that cycleSpeed steps through, in this order; 1 is normal speed. */
+    private val speeds = listOf(1f, 1.25f, 1.5f, 2f, 0.75f)
+
+    /**
+     * Current playback speed. It is the listener's choice and not part of the episode, so it stays
+     * as it is when another episode starts or playback stops.
+     */
+    var speed: Float = 1f
+        private set
+
     /**
      * Every bind returns the same binder, which hands back this service.
      */
@@ -59,9 +69,23 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Moves to the next speed, from the last one back to the first, and returns it. Without a
+     * player the new speed is only remembered and applies to the next player created.
+     */
+    fun cycleSpeed(): Float {
+        speed = speeds[(speeds.indexOf(speed) + 1) % speeds.size]
+        player?.setPlaybackSpeed(speed)
+        return speed
+    }
+
     private fun play(url: String, episodeTitle: String, lengthMs: Long) {
-        // The player is reused across episodes; setting a new item replaces the old one.
-        val current = player ?: ExoPlayer.Builder(this).build().also { player = it }
+        // The player is reused across episodes; setting a new item replaces the old one and keeps
+        // the speed. A new player starts at normal speed, so it has to be told the chosen one.
+        val current = player ?: ExoPlayer.Builder(this).build().also {
+            it.setPlaybackSpeed(speed)
+            player = it
+        }
         current.setMediaItem(MediaItem.fromUri(url.toUri()))
         current.prepare()
         current.playWhenReady = true
